The plan filter popup can contradict itself. Tapping an option refreshes one summary text and opening the popup refreshes the other, so one of them can still show an earlier choice, even one made for another filter. Opening also skips the rule that taps follow. A saved value that matches no option highlights nothing, and a saved value covering every number shows them all instead of "Any". The highlighted options and both summaries should always agree, and these saved values should open as "Any". Pressing Done on the all-numbers case then saves "Any".

The popup has two ways to change which options are selected, and they do not do the same work. A tap goes through selectItem and then calls notifyDataSetChanged on the adapter. Opening goes through setData, which uses selectItem only when the saved value is null or empty. For any other value, setData sets isSelect on each bean in its own loop. The mismatches come from this split.

The first mismatch is in the summary text. The tap listener passes R.id.pop_house_plan_filter_item_text to selectItem, while both branches of setData use R.id.pop_house_plan_filter_selected_text. Each path therefore writes one view and leaves the other alone. After a tap, the text written on opening describes the old selection. After the next opening, the text written by the last tap is the stale one.

One popup instance probably serves several fields, because HousePlanList keeps a single filterPopup and calls setData(type, searchBean) on it. Suppose the popup is opened for "bed" and the user taps 2. If it is later opened for "bath" with nothing saved, the view that taps write still holds the bedroom text until the next tap. The user is then reading the choice of a different filter.

The second mismatch is the "Any" rule. In selectItem, "Any" comes back when no option is left selected, and the list also resets to "Any" when the number of selected options reaches beanArrays.size - 1. The loop in setData does neither. It compares each non-empty content with the split value and stops there.

Take a saved value of "6". The present loop finds no bean whose content is "6", and it also switches "Any" off, because the TextUtils.isEmpty check sends that bean to the else branch. All six options end up unselected. With the new lines, selectSaved finds no matching position and passes an empty set to applySelection, which selects the bean at defaultIndex. The list and both summaries then show "Any".

Now take "1,2,3,4,5". Today the loop selects the five numeric options, although a user who taps the same five is sent back to "Any". With the new lines, picked holds five positions and options.size - 1 is also five, so "Any" is selected alone. This has a consequence that a caller can notice: pressing Done now stores the empty "Any" value, where it probably stores "1,2,3,4,5" again today. I accept that, because tapping all five numbers already produces exactly this result.

An ordinary value must come out as it does now. For "2,4" the present loop selects the beans with content 2 and 4 and clears the rest. In the new code selectSaved collects the positions 2 and 4, since the values array starts with the empty entry. The size of that set is neither zero nor five, so those two beans are selected and the others are cleared.

The smallest repair would be to pass the same view id from both paths, but that would leave the "Any" rule applied on only one of them. Copying the two checks into setData would fix today's cases and keep two versions of the rule to maintain. I prefer to let each path work out only which positions are wanted, and to give applySelection the rest: normalising the picks, writing isSelect, notifying the adapter and refreshing the texts.

Positions suit this better than contents, because a tap already arrives as a position and the list never changes order on either path. In selectItem I read the current numeric picks from options, clear them for "Any", and otherwise remove or add the tapped position. The result is a plain set, and no bean changes until applySelection runs. No second copy of the state is kept between taps, so nothing new can drift away from the beans.

For the summaries I keep both ids in summaryViewIds and write both every time, instead of choosing one of them. I have not confirmed how the layout uses the two views, and removing writes to either could leave a visible text empty or frozen. Writing the same summary to both is right whichever one is on screen. What still has to be checked in the layout is whether the view that taps write carries a default text that someone expects to see before the first tap, because opening the popup now replaces that text.

Parsing gets simpler as well. The present code splits typeValue again for every bean and strips trailing empty parts before comparing. In selectSaved I split once, and I skip defaultIndex when looking for matches. An empty part could only ever equal the empty content of "Any", so stray commas as in "2,4," do no harm, and a null value becomes an empty string that matches nothing. TextUtils and Arrays then have no use left in these regions, so I can drop both imports, provided nothing else in the class refers to them.

Tap behaviour itself should not change. With 1 to 4 selected, tapping 5+ makes picked hold five positions, and the list resets to "Any" as it does now. With only 2 selected, tapping 2 empties the set and "Any" returns. Tapping "Any" clears the set whatever was selected before. The adapter is still notified on every tap, only from applySelection instead of from the listener.

The public surface stays as it is. setData keeps its signature, so the call in HousePlanList compiles unchanged, and the methods that PopHousePlanFilterConsumer calls, such as notifySearchBean and resetSearchBean, are not involved. The functions that I reshape are private. The comments do need attention: the header sends only taps through selectItem, the note above options names selectItem and setData as the places that modify the list, and the listener comment records the split between the two views. All of them would be false afterwards.

A test should open the popup with null, "", "6", "2,4" and "1,2,3,4,5", and check the selected beans together with both summary texts each time. It should then tap through the toggle cases and make the same comparison, so that the two views can never differ. A further case should tap an option for one type, call setData for another type with nothing saved, and expect both texts to read "Any". The last one should press Done after opening with "1,2,3,4,5" and expect an empty stored value, which pins down the one saved result that changes on purpose.

@@ -2,16 +2,16 @@
  * Shows a full-screen picker for one count filter (car spaces, bedrooms or bathrooms, chosen by
  * the type string) and stores the choice in a shared MainSearchBean. setData needs recyclerView to
  * be bound by initListeners first. Its first call builds the six options and their adapter, and
- * every call then marks the options that match the bean's comma-separated value. Item taps go
- * through selectItem, which keeps "Any" exclusive of the numeric choices and refreshes the summary
- * text. Done writes the joined values and Clear nulls the field; both then call listener.onBack
+ * every call then marks the options that match the bean's comma-separated value. Item taps and
+ * setData both end in applySelection, which keeps "Any" exclusive of the numeric choices and
+ * refreshes the list and both summary texts.
+ * Done writes the joined values and Clear nulls the field; both then call listener.onBack
  * before dismissing.
  */
 package com.obtalor.oneroof.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,7 +27,6 @@
 import com.obtalor.baseutils.pulltorefresh.MyRecyclerView
 import com.obtalor.oneroof.adapter.FiltersBuyBedAdapter
 import com.obtalor.uikit.R
-import java.util.Arrays
 
 class PopHousePlanFilter(mContext: Context) : BasePopupWindow(mContext) {
 
@@ -41,10 +40,18 @@
     private val values = arrayOf("", "1", "2", "3", "4", "5")
 
     /**
-     * The adapter holds this same list, so selectItem and setData change it in place and then only
-     * call notifyDataSetChanged.
+     * The adapter holds this same list, so applySelection changes it in place and then only calls
+     * notifyDataSetChanged.
      */
     private val options = arrayListOf<FiltersBedBean>()
+
+    /**
+     * Both views show the same summary, so applySelection always writes them together.
+     */
+    private val summaryViewIds = intArrayOf(
+            R.id.pop_house_plan_filter_item_text,
+            R.id.pop_house_plan_filter_selected_text
+    )
 
     /**
      * This stays null until setData runs, so notifySearchBean and resetSearchBean do nothing
@@ -139,53 +146,56 @@
 
         }
 
-        // Taps update the summary view pop_house_plan_filter_item_text, while setData writes to
-        // pop_house_plan_filter_selected_text.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectItem(options, R.id.pop_house_plan_filter_item_text, position)
-                recyclerView.adapter?.notifyDataSetChanged()
+                selectItem(position)
             }
         });
     }
 
     /**
-     * Tapping "Any" selects it alone, and tapping another option toggles that option and clears
-     * "Any". If nothing is left selected, "Any" returns. If every numeric option ends up selected,
-     * the list resets to "Any" alone: with 1 to 4 already on, tapping 5+ makes the count 5, which
-     * equals 6 minus 1, so the list resets.
-     */
-    private fun selectItem(beanArrays: ArrayList<FiltersBedBean>, @IdRes textViewId: Int, position: Int) {
+     * Tapping "Any" drops every numeric pick, and tapping another option toggles that option. With
+     * only 2 selected, tapping 2 again leaves no picks, so applySelection brings "Any" back.
+     */
+    private fun selectItem(position: Int) {
+        val picked = options.indices.filter { it != defaultIndex && options[it].isSelect }.toMutableSet()
         if (position == defaultIndex) {
-            for (k in beanArrays.indices) {
-                beanArrays[k].isSelect = false
-            }
-            beanArrays[defaultIndex].isSelect = true
-        } else {
-            beanArrays[defaultIndex].isSelect = false
-
-            if (beanArrays[position].isSelect) {
-                beanArrays[position].isSelect = false
+            picked.clear()
+        } else if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        applySelection(picked)
+    }
+
+    /**
+     * Picks the numeric options named in a comma-separated value. Parts that match no option are
+     * ignored, so null, "" and "6" all leave no picks. "Any" is skipped because its empty content
+     * would match an empty part, as in "2,4,".
+     */
+    private fun selectSaved(value: String?) {
+        val saved = value.orEmpty().split(",")
+        val picked = options.indices.filter { it != defaultIndex && saved.contains(options[it].content) }
+        applySelection(picked.toSet())
+    }
+
+    /**
+     * The only place that changes the selection once the options are built. The picks are positions
+     * of numeric options. No picks at all and every numeric option picked both mean "Any" alone:
+     * with 1 to 4 already on, adding 5+ makes 5 picks, which equals 6 minus 1.
+     */
+    private fun applySelection(picked: Set<Int>) {
+        val isAny = picked.isEmpty() || picked.size == options.size - 1
+        for (index in options.indices) {
+            options[index].isSelect = if (isAny) {
+                index == defaultIndex
             } else {
-                beanArrays[position].isSelect = true
-            }
-
-            var totalSelectCounts = 0
-            for (k in beanArrays) {
-                if (k.isSelect) {
-                    totalSelectCounts++
-                }
-            }
-            if (totalSelectCounts == 0) {
-                beanArrays[defaultIndex].isSelect = true
-            } else if (totalSelectCounts == beanArrays.size - 1) {
-                beanArrays.forEach {
-                    it.isSelect = false
-                }
-                beanArrays[defaultIndex].isSelect = true
-            }
-        }
-        setText(textViewId, beanArrays)
+                picked.contains(index)
+            }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        for (textViewId in summaryViewIds) {
+            setText(textViewId, options)
+        }
     }
 
     /**
@@ -273,24 +283,9 @@
             "bed" -> searchBean.bedrooms
             else -> searchBean.bathrooms
         }
-        // Any type besides car or bed reads bathrooms here. A null or empty value routes through
-        // selectItem, which selects "Any" alone.
-        if (typeValue.isNullOrEmpty()) {
-            selectItem(options, R.id.pop_house_plan_filter_selected_text, defaultIndex)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        } else {
-            for (bean in options) {
-                // dropLastWhile strips trailing empty parts, so "2,4," splits to ["2","4"].
-                val strings = typeValue.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (!TextUtils.isEmpty(bean.content) && Arrays.asList(*strings).contains(bean.content)) {
-                    bean.isSelect = true
-                } else {
-                    bean.isSelect = false
-                }
-            }
-            recyclerView?.adapter?.notifyDataSetChanged()
-            setText(R.id.pop_house_plan_filter_selected_text, options)
-        }
+        // Any type besides car or bed reads bathrooms here. A value that names no numeric option, or
+        // names all of them, selects "Any" alone.
+        selectSaved(typeValue)
     }
 
     /**
